Every touch on an effect row in the strip commits the user to something. A tap opens the store, starts or cancels a download, or selects the effect, and pressing and holding does the same once the finger lifts. There is no harmless way to ask what an effect is called, and a dimmed row offers nothing at all.

Holding a row should briefly show the effect's full name close to that row, dimmed rows included, and lifting the finger afterwards should then do nothing further. A row without a name, and ordinary taps, should behave as they do now.

The holder knows one gesture. The constructor registers it on the container with setOnClickListener, and the class comment spells out what that gesture can lead to: the store for an effect not owned, a download started or cancelled for an on-demand clip, and selection in every other case. Each of those outcomes changes something or takes the user elsewhere, so someone who only wants to read a name has no gesture for it.

Holding a row is no safer today. Android treats a long press on a view with no long-press listener as an ordinary press, so the click is delivered when the finger lifts. A user who rests a finger on an unowned effect, expecting the usual hint, lands in the store instead. That is the awkward part, and it follows directly from the container having a click listener and nothing else.

The name itself is already here. The holder keeps the label view, and its getText returns the whole string even if the layout shortens what it draws. A row in a strip is probably narrow, so a long name may well be cut, though the layout still has to be checked for that. Reading the label also means I need no extra key from the effect's data map and no assumption about how the adapter derives the name.

So I let the holder implement View.OnLongClickListener next to the click listener and register itself for both on the container. The alternative of putting the gesture in the adapter would spread one row's touch handling over two classes, while the holder already owns that job. The platform's tooltip text property would be shorter still, but it only exists from API 26, and a Toast works on every version this support-library code can run on.

The return value matters as much as the message. When onLongClick returns true, Android considers the press finished, gives its usual haptic feedback and does not send a click on release. When the label is empty I return false, because there is nothing to show; the release then counts as a tap, just as it does at present. Swallowing the press in that case would leave the user with a row that appears dead.

Dimmed rows deserve a decision. setDimmed stores a flag whose true value means bright, and its comment says that only a bright item takes taps. I deliberately leave that flag out of the hold, since showing a name has no side effect and a greyed-out effect is one a user may well be curious about. The comment on setDimmed describes taps only, so I extend it to say that a hold works in both states. The adapter calls setDimmed with both values, and neither call needs to change.

Position takes a little arithmetic. A default Toast sits at the bottom centre of the screen, where it is not clearly tied to the row under the finger. I take the row's location on screen and shift the message horizontally by the distance between the row's centre and the screen's centre. Vertically I choose the side with more room: above the row when its middle lies in the lower half of the screen, below it otherwise.

Take a screen of 1080 by 1920 pixels and a row 200 wide and 240 high whose top left corner is at 600, 1500. Its centre is at 700, so the horizontal shift is 700 minus 540, or 160. Its middle is at 1620, past 960, so the message is anchored to the bottom with an offset of 1920 minus 1500, or 420, which puts its lower edge level with the top of the row. With the present constructor, the same hold shows nothing and acts as a tap on release.

Move that row up to a top of 100 and its middle is at 220, in the upper half. The message is then anchored to the top with an offset of 100 plus 240, or 340, so it starts where the row ends. System bars can move these figures slightly, because the window that carries the Toast may not begin exactly at the screen edge. For a short hint that imprecision is acceptable. Newer Android versions also ignore a custom position on text toasts for apps that target them; the name still appears there, only in the standard spot.

Toasts queue up, so holding several rows in quick succession shows their names one after another. I considered keeping the last one in order to cancel it, but it would have to be shared between all the holders, which is a lot of state for a message of the short duration. I would rather keep each hold independent.

Nothing about selection is involved. The code at the end of onClick that rebinds the previous and the new row stays as it is, and the hold neither writes a position nor asks the adapter to rebind anything. The constructor keeps its signature, so createHolder goes on working unchanged. The comments at the top of the file and on the class talk only of taps, so both gain a sentence about the hold.

A test should pin down that performing a long click on a row with a label returns true, shows that label's text and leaves the adapter's selected positions and the listener untouched. The same should hold after setDimmed(false). A row with an empty label should return false and show nothing. Two rows, one in each half of the screen, would cover the choice between above and below, and a plain click should still reach onClick.

@@ -2,14 +2,18 @@
  * Binds one effect row's views once, styled from the adapter's context, typeface and background,
  * and passes each tap through three gates in order: ownership, on-demand download, then selection.
  * Selection lives in the adapter's position fields, which the holder writes directly before asking
- * the adapter to rebind the old and new rows.
+ * the adapter to rebind the old and new rows. A hold passes none of the gates: it only shows the
+ * effect's name beside the row.
  */
 package com.ixverio.maker.creators.tube.customui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixverio.maker.creators.tube.R;
 import com.ixverio.maker.creators.tube.utils.AppUtils;
@@ -20,9 +24,12 @@
 /**
  * One instant effect of the strip (layout single_ia_layout). A tap on an effect not owned opens the
  * store, a tap on an on-demand clip not yet here starts or cancels its download, any other tap
- * selects the effect; FilterListAdapter.updateSelection then turns it on or off.
+ * selects the effect; FilterListAdapter.updateSelection then turns it on or off. Holding the row
+ * shows the effect's full name and does nothing else, so a user can look before committing to any
+ * of these.
  */
-public class FilterItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FilterItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared back-reference: the holder reads the adapter's listener, loaders and ownership checks
      * and writes its selected positions.
@@ -51,10 +58,12 @@
         label.setTypeface(adapter.typeface);
         container.setBackgroundResource(adapter.resolvedValue.resourceId);
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
     }
 
     /**
-     * true when the item is bright and takes taps, false when it is dimmed.
+     * true when the item is bright and takes taps, false when it is dimmed. A hold shows the name
+     * in both states, because it changes nothing.
      */
     void setDimmed(boolean enabled) {
         this.enabled = enabled;
@@ -111,4 +120,44 @@
         }
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Shows the effect's name. Returning true ends the press, so lifting the finger is not taken
+     * for a tap; a row without a name returns false and leaves the press to onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The label keeps the whole text even where the layout draws only part of it.
+        CharSequence name = label.getText();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        showBesideRow(name);
+        return true;
+    }
+
+    /**
+     * Shows a short message centred on the row, on whichever side of it has more room: above a row
+     * in the lower half of the screen, below any other.
+     */
+    private void showBesideRow(CharSequence text) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        int rowTop = location[1];
+        int rowBottom = rowTop + container.getHeight();
+        int rowCenterX = location[0] + container.getWidth() / 2;
+        int screenWidth = adapter.context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = adapter.context.getResources().getDisplayMetrics().heightPixels;
+
+        Toast toast = Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT);
+        // With CENTER_HORIZONTAL the x offset counts from the middle of the screen; the y offset
+        // counts inwards from the edge named by the gravity.
+        int offsetX = rowCenterX - screenWidth / 2;
+        if ((rowTop + rowBottom) / 2 > screenHeight / 2) {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, screenHeight - rowTop);
+        } else {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, rowBottom);
+        }
+        toast.show();
+    }
 }
